The text background panel always starts as if the text had a black background. The host cannot tell it which color or opacity the text already has. If someone opens the panel, tries a picker color and cancels before committing anything, the fallback is black, not the background the text had. The seek bar likewise starts from the shared stored intensity.

Let the host optionally supply the current background color and, separately, the current opacity. Cancel and Done should fall back to that color, and the seek bar and its label should start at that opacity. Hosts that supply nothing must see no change.

The fallback color lives in `currentBackgroundColor`, which is initialised to `Color.BLACK`. Its comment says that Cancel and Done use it when no picker color is pending. That is right once the user has committed a color in this panel, but before that black is only a guess. For a text with a red background, or with none at all, cancelling should lead back to that state, and the fragment has no way to learn what it is.

The opacity has a similar gap. The seek bar takes its starting progress from `Constant.fontColorIntensity`, truncated to Int, which is a shared value and says nothing about the text being edited. The change listener then computes opacity as progress plus 155, so 155 is opacity at progress 0 and 255 at progress 100. If the text is at opacity 205, the bar should start at 50, yet today it starts wherever the stored intensity puts it.

I want the host to pass these values when it creates the fragment, so I add a `newInstance` factory that takes a color and an optional opacity and puts them in the fragment's arguments. A static property next to `colorCallBack` would be the shorter route, but a static is shared by every instance, and a starting color belongs to one panel opened for one text. A constructor parameter is also a poor fit, because the framework needs the empty constructor to recreate a fragment. Arguments are kept with the fragment and survive that recreation.

The empty constructor has to keep working exactly as it does now. The text tools adapter creates this panel with `TextColorBgFragment()` and assigns the activity to `colorCallBack`, and neither statement needs to change. Without arguments, `onCreate` leaves `currentBackgroundColor` at black and the seek bar still takes the stored intensity. The adapter therefore gains nothing until it calls the factory with the selected text's values, which is a separate step.

I read the color in `onCreate`, before any view exists, so the fallback is in place before a button can be tapped. `getInt` gets the present value of `currentBackgroundColor` as its default, so a missing key means black. A supplied `Color.TRANSPARENT`, which is 0, is still honoured because the key is present. That lets a host describe a text without a background, although it still has to be checked that the listener treats a transparent color as no background.

The opacity stays optional, and null means the host did not state one. In that case the key is not written, and the presence of the key decides which starting position applies. I prefer that to defaulting to 255, because a host that knows only the color would otherwise move the seek bar to the top without meaning to. I also clamp a supplied opacity to 155..255, since the bar cannot represent anything outside that range. The number 155 now matters in both directions, so it becomes a named constant used by the listener and by the starting position alike.

Two examples show the difference. For a red text at opacity 205, the fragment today holds black as its fallback and starts the bar at the stored intensity. With `newInstance(Color.RED, 205)` it holds red, the bar starts at 50 and the label reads "50%". With `newInstance(Color.RED, 100)` the opacity is clamped to 155, so the bar starts at 0 and the label reads "0%".

The starting position is applied before the change listener is attached, at the same point where the stored intensity is applied today. Setting the progress there does not invoke the listener, so opening the panel does not alter the text by itself. For the same reason the label has to be written explicitly when an opacity is supplied. I leave the label alone in the other case, because hosts that supply nothing should see what they see now.

The supplied opacity goes into `selectedEffectIntensity`, the field the listener already overwrites on every move. If the view is destroyed and built again for the same fragment instance, the bar returns to the last chosen opacity instead of the one first supplied. A newly recreated instance starts from its arguments again, so a color committed in the meantime is not remembered as the fallback. Today such an instance falls back to black, so this is no worse, and I leave saved state out of this change.

A test should pin down that a fragment made with the empty constructor still falls back to black and still uses the stored intensity. With red and 205 supplied, cancelling before any commit should send red, and the bar and label should show 50 before anything has been sent. Supplying only a color should leave the bar at the stored intensity, and opacities of 100 and 300 should start it at 0 and 100.

@@ -38,8 +38,8 @@
     private var colorAdapter: ColorAdapter? = null
     private var mLastClickTime: Long = 0
     /**
-     * Last committed color, starting at black; it is what Cancel and Done fall back to when no
-     * picker color is pending.
+     * Last committed color, starting at the color given to newInstance, or at black without one;
+     * it is what Cancel and Done fall back to when no picker color is pending.
      */
     private var currentBackgroundColor = Color.BLACK
     // Latest picker color not yet committed; null when the picker has not moved since then.
@@ -51,12 +51,61 @@
          * silently dropped.
          */
         var colorCallBack: TextBgColorListener? = null
+
+        // Opacity at seek bar progress 0 and at progress 100.
+        private const val MIN_OPACITY = 155
+        private const val MAX_OPACITY = 255
+
+        private const val ARG_INITIAL_COLOR = "initial_color"
+        private const val ARG_INITIAL_OPACITY = "initial_opacity"
+
+        /**
+         * Creates the panel for a text that already has a background. Cancel falls back to
+         * initialColor until another color is committed. The seek bar starts at initialOpacity,
+         * limited to 155..255, or at the stored intensity when it is null.
+         */
+        fun newInstance(initialColor: Int, initialOpacity: Int? = null): TextColorBgFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_COLOR, initialColor)
+            if (initialOpacity != null) {
+                args.putInt(ARG_INITIAL_OPACITY, initialOpacity)
+            }
+            val fragment = TextColorBgFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            currentBackgroundColor = args.getInt(ARG_INITIAL_COLOR, currentBackgroundColor)
+            if (args.containsKey(ARG_INITIAL_OPACITY)) {
+                selectedEffectIntensity = args.getInt(ARG_INITIAL_OPACITY)
+                    .coerceIn(MIN_OPACITY, MAX_OPACITY)
+            }
+        }
+    }
+
+    /**
+     * Must run before the seek bar listener is attached, so that opening the panel sends nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartingOpacity() {
+        if (arguments?.containsKey(ARG_INITIAL_OPACITY) == true) {
+            val progress = selectedEffectIntensity - MIN_OPACITY
+            binding?.filterSeekbar?.progress = progress
+            binding?.filterTextCount?.text = "${progress}%"
+        } else {
+            // The stored intensity is truncated to Int before it becomes the initial progress.
+            binding?.filterSeekbar?.progress = Constant.fontColorIntensity.toInt()
+        }
     }
 
     private var binding: TextColorFragmentBinding? = null
@@ -74,15 +123,14 @@
         binding?.textColorRV?.adapter = colorAdapter
         binding?.textColorRV?.isNestedScrollingEnabled = true
 
-        // The stored intensity is truncated to Int before it becomes the initial progress.
-        binding?.filterSeekbar?.progress = Constant.fontColorIntensity.toInt()
+        showStartingOpacity()
 
         binding?.filterSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Shifts progress so the reported opacity never drops below 155: progress 0 sends
                 // 155, progress 100 sends 255.
-                selectedEffectIntensity = progress + 155
+                selectedEffectIntensity = progress + MIN_OPACITY
                 val clickTime = SystemClock.elapsedRealtime()
                 if (clickTime - mLastClickTime >= 700L) {
                     mLastClickTime = SystemClock.elapsedRealtime()
